When the order comment screen opens, the starting values of its channels can be handled as if they were real events. The back action that merely fills the result channel is passed to the component as though the user had gone back, and the first model can reach the view before the view has its timer. Opening the screen should trigger no back action, and the timer should be ready before any model arrives. Real view results, including genuine back actions, must still reach the component.

registerDefaults defines the result channel with OrderCommentViewResult(BackAction("")) as its starting value. That value only exists because defineChannel takes one; no user has done anything yet. In inflateView, comp::onViewResult is bound to the same key with nothing in between, so whatever the channel holds at that moment goes to the component as a view result. The model channel also has a starting value, the empty OrderCommentModel, and view::updateFromModel is linked to it before view.timer is assigned.

Both problems depend on a channel delivering its current value when a callback is attached. That is probably how StateNode works, since an initial model is of little use if the view never receives it, but it still has to be checked in StateNode. If delivery happens that way, linking the view hands a back action to the component, and a synchronous model update runs in the view while its timer is still unset. If a channel only delivers later values, the new code behaves as the present code does for results, and assigning the timer earlier should do no harm.

For the result, I keep the starting value in one shared object, define the channel with it and skip exactly that object when forwarding. The comparison has to be by identity. OrderCommentViewResult may well be a data class, and an equality check would then also swallow a genuine back action with the same content. Filtering every BackAction would be worse, because it would disable going back altogether. Choosing a different starting action would only swap one false event for another. The object sits in a companion object rather than in each factory, so the check holds even if different factory instances define the channel and inflate the view.

For the timer, I assign it before either channel is linked. I considered binding the result channel before observing the model as well, but that could let a view result reach the component before comp.chanModel is set. Keeping the model link ahead of the result link avoids this, and the timer can move on its own because createTimer needs only the scope.

Take a first opening where the channel delivers its starting value. At present onViewResult receives the result wrapping BackAction(""); with the new code forwardResult recognises INITIAL_RESULT and the component receives nothing. If the view then sends a newly created OrderCommentViewResult(BackAction("")), it reaches onViewResult both now and afterwards, because it is a different object. One limit remains: if the view is inflated again while the channel still holds an earlier real result, that result is forwarded as it is today. I leave that alone, because deciding when a real result is used up is a separate question.

The channel keys, the starting values and the constructor stay as they are, so NewOrderBuilder, OrderWaitModule and DriverWaitFeature can keep creating the factory without arguments. The header comment should state the linking order and the skipped starting result, since both are easy to undo by accident. A test should use a scope that delivers current values on linking. It should check that onViewResult is not called on opening, that a fresh back action with equal content is forwarded once, and that the timer is set when updateFromModel first runs.

@@ -3,8 +3,10 @@
  * OrderCommentInput and binds its history and output channels. registerDefaults defines the model
  * and result channels, starting with an empty OrderCommentModel and a result wrapping
  * BackAction(""). inflateView inflates the layout and links the view to the component: model
- * updates go to the view, and view results go to the component. All channel keys share one prefix,
- * so the strings used in defineChannel, bindChannel and observeChannel must match exactly.
+ * updates go to the view, and view results go to the component. The view gets its timer before any
+ * channel is linked, and the starting result is never passed to the component, because it does not
+ * come from the user. All channel keys share one prefix, so the strings used in defineChannel,
+ * bindChannel and observeChannel must match exactly.
  */
 package comments
 
@@ -33,7 +35,7 @@
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         provider.defineChannel(OrderCommentModel(), "STATIC_PREFIX_ORDER_COMMENT_BUILDER_model")
-        provider.defineChannel(OrderCommentViewResult(BackAction("")), "STATIC_PREFIX_ORDER_COMMENT_BUILDER_result")
+        provider.defineChannel(INITIAL_RESULT, "STATIC_PREFIX_ORDER_COMMENT_BUILDER_result")
     }
 
     override fun inflateView(
@@ -44,12 +46,25 @@
     ): View {
         val view = inflater.inflate(R.layout.component_order_comment, container, false) as OrderCommentView
         (component as? OrderCommentComponent)?.let { comp ->
+            // Linking a channel may deliver its current value at once, so the timer must be set first.
+            view.timer = scope.createTimer()
             comp.chanModel = scope.observeChannel("STATIC_PREFIX_ORDER_COMMENT_BUILDER_model", view::updateFromModel)
             view.chanViewResult = scope.bindChannel(
                 "STATIC_PREFIX_ORDER_COMMENT_BUILDER_result",
-                comp::onViewResult)
-            view.timer = scope.createTimer()
+                { result: OrderCommentViewResult -> forwardResult(comp, result) })
         }
         return view
     }
+
+    // Compares by identity: a back action sent by the view may equal INITIAL_RESULT but must get through.
+    private fun forwardResult(comp: OrderCommentComponent, result: OrderCommentViewResult) {
+        if (result !== INITIAL_RESULT) {
+            comp.onViewResult(result)
+        }
+    }
+
+    private companion object {
+        // Only fills the result channel until the view sends its first real result.
+        val INITIAL_RESULT = OrderCommentViewResult(BackAction(""))
+    }
 }
